The noun lesson screen shows exactly one noun type, chosen by the extra it was opened with. To read the next kind of noun, say Collective after Material, the learner has to go back to the list and tap again. The six lessons form a natural sequence, so the screen should offer Previous and Next in the action bar to move through them in order, hiding whichever does not apply at either end. Today a rotation also rebuilds the screen from the launching extra. The lesson the learner moved to must survive that.

Today the screen is built in a single pass inside onCreate. It reads the "noun_type" extra from the launching intent and installs the toolbar with the up arrow. Then it runs a chain of six exact equals comparisons, "common", "proper", "abstract", "material", "collective" and "agent". The matching branch writes the action bar title and the four text views. Nothing after onCreate ever touches those views again, so the screen can only ever show the lesson it was started with.

The options menu is equally inert. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only reacts to android.R.id.home by calling finish(), passing every item on to the superclass. The action bar is already installed and has room for items, but the screen offers no way to move sideways through the lessons. The lessons are clearly ordered: common and proper come first, then abstract, material, collective and agent. A learner working through them has to return to the list between each one.

The core of the work is to turn "fill the views for this noun type" into something that can run more than once. The if chain already does exactly that, but it sits inline in onCreate. I plan to end onCreate right after the toolbar setup with a call to a new private method, showLesson. That method's body is the existing chain, unchanged. Because the chain compares the nounType field and not a local, none of the six branches needs touching. Every HTML string stays character for character. That matters because the existing test reads the txt_noun_detail text after opening the screen from the noun list, and it must keep getting the same Spanned.

For the navigation I need the lesson order in one place. A private static array, NOUN_TYPES, holds the six strings in the same order as the branches, and a small indexOfType helper looks up a type's position with equals. An unknown value, a null, or a wrongly cased one such as "Common" returns -1. Stepping then becomes arithmetic on that index. Two menu items are added in code with menu.add, using ids built from Menu.FIRST and shown in the action bar when there is room. That needs no new menu resource and no new import, because Menu and MenuItem are already imported.

Visibility is decided in onPrepareOptionsMenu. Previous is visible only when the index is greater than zero. Next is visible only when the index is at least zero and below NOUN_TYPES.length - 1. So on "common" only Next shows, on "agent" only Previous shows, and for a type that matches no branch neither shows. In that last case the screen keeps the layout's default text exactly as it does today, and stepping from an unknown position to "proper" or similar would make no sense. Hiding is better than disabling here, because a greyed-out Previous on the first lesson is just noise in a narrow toolbar.

In onOptionsItemSelected, the home branch keeps calling finish() and still falls through to the superclass, so the up arrow behaves as before. The two new ids get their own branch. It computes the target index, and only when both the current and the target index lie inside the array does it assign nounType, call showLesson() and invalidateOptionsMenu(), so onPrepareOptionsMenu reevaluates which item to show. Either way the branch returns true, because the item is fully handled and the superclass has nothing to add. The range check is a second line of defence: with the visibility rules the items should never appear at an end, but a stale menu could still deliver a click just before invalidation.

The second half of the need is state. Once the learner can move away from the opening lesson, the intent extra is no longer the truth about what is on screen. On a rotation the activity is recreated, and onCreate would read getIntent().getExtras() again, throwing the learner back to the lesson they started from. So onSaveInstanceState stores nounType under the same "noun_type" key. onCreate prefers a non-null value from savedInstanceState and falls back to the intent only on a fresh start. I give that key a constant, KEY_NOUN_TYPE, and use it for both the bundle and the intent extra. Its value is unchanged, so callers that put "noun_type" into the intent keep working.

I considered a simpler route: launching a fresh instance of this activity with the neighbouring type for Next and Previous. It would reuse onCreate untouched. But every step would push another screen onto the back stack, so the up arrow and the back button would walk back through every visited lesson instead of returning to the list. That is the opposite of what the screen's finish() on home intends. Updating in place keeps the back stack exactly as the noun list left it.

I also considered turning the chain into a switch on nounType or into a table of lesson records. Both would reshape all six branches and risk altering the long HTML literals, which the test depends on. Wrapping the chain in a method gets the reusability without rewriting any lesson content.

Example one: the screen opens with noun_type "material". Today it shows "Material Type" and the menu is empty. With the new lines, indexOfType gives 3, both items are visible, and Next sets nounType to "collective". showLesson then writes "Collective Type", "(समूहवाचक नाम)" and the collective rules, and the menu is refreshed. Rotating now keeps "Collective Type", whereas the present code would show "Material Type" again.

Example two: the screen opens with "agent". indexOfType gives 5, so Next is hidden and Previous leads to "collective". With "Common", the chain matches nothing as before, indexOfType returns -1, and neither item appears. The layout text stays, just as it does now.

Some comments become false and need mending. The class header says onCreate does all the work in one pass. The nounType field is described purely as the intent extra's value. The precondition comment near the extra read needs the saved-state case. onCreateOptionsMenu claims it shows no items. onOptionsItemSelected says every non-home item goes straight to the superclass and that the superclass call runs for every item. The "Exact string matches" remark moves with the chain into showLesson and stays accurate there.

A test should open the screen with "material", select Next, and check that the title view reads "Collective Type" and the action bar title matches. It should check that Next is not visible on "agent" and Previous is not visible on "common". It should recreate the activity after a step and confirm that the stepped-to lesson is still shown. The existing check on the material detail text needs no change, since opening from the noun list still lands in the same branch.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson page about a kind of English noun, filling its title, Marathi heading, short
  * definition and HTML-styled rules from a type string passed in the launching intent. onCreate
- * does all the work in one pass: it inflates the layout, binds the four text views, requests a
- * banner ad, installs the toolbar, and then fills the views from whichever branch matches the noun
- * type. The toolbar's up arrow closes the screen through onOptionsItemSelected. The class also
+ * inflates the layout, binds the four text views, requests a banner ad, installs the toolbar and
+ * then hands over to showLesson, which fills the views from whichever branch matches the noun
+ * type. Previous and Next items in the action bar step through the six lessons in order without
+ * leaving the screen, and the lesson on display survives a configuration change. The toolbar's
+ * up arrow closes the screen through onOptionsItemSelected. The class also
  * receives rewarded video ad callbacks, and only the loaded callback acts, by showing the ad held
  * in mAd.
  */
@@ -34,11 +36,29 @@
 public class NounTypeFragment extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
-     * Value of the intent extra "noun_type"; it picks which of the six lesson branches fills the
-     * views. The expected values are common, proper, abstract, material, collective and agent,
-     * compared case-sensitively with equals.
+     * The noun type on display. It starts as the intent extra "noun_type" (or the saved state
+     * after a configuration change) and is moved by the Previous and Next items; it picks which
+     * of the six lesson branches fills the views. The expected values are common, proper,
+     * abstract, material, collective and agent, compared case-sensitively with equals.
      */
     private String nounType;
+
+    /**
+     * The lesson order used by the Previous and Next items; it follows the order of the branches
+     * in showLesson.
+     */
+    private static final String[] NOUN_TYPES = {
+            "common", "proper", "abstract", "material", "collective", "agent"
+    };
+    /**
+     * Key of the intent extra and of the saved instance state entry that hold the noun type.
+     */
+    private static final String KEY_NOUN_TYPE = "noun_type";
+    /**
+     * Ids of the two navigation items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     /**
      * The four views are filled per noun type: English title, Marathi title in parentheses, a
      * plain-text definition, and the detailed rules as styled HTML.
@@ -89,10 +109,16 @@
             }
         });
 
-        // Precondition: the starting intent must carry extras holding a "noun_type" string, since
-        // both getExtras() and the returned string are dereferenced without checks. For example,
-        // an intent with noun_type set to "proper" leads to the Proper Type branch below.
-        nounType = getIntent().getExtras().getString("noun_type");
+        // After a configuration change the saved lesson wins, so a lesson reached with Previous or
+        // Next is not replaced by the one the screen was opened with. On a fresh start the
+        // starting intent must carry extras holding a "noun_type" string, since both getExtras()
+        // and the returned string are dereferenced without checks. For example, an intent with
+        // noun_type set to "proper" leads to the Proper Type branch in showLesson.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_NOUN_TYPE) != null){
+            nounType = savedInstanceState.getString(KEY_NOUN_TYPE);
+        }else{
+            nounType = getIntent().getExtras().getString(KEY_NOUN_TYPE);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Installing the toolbar as the action bar is what lets getSupportActionBar() return it in
@@ -104,6 +130,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        showLesson();
+    }
+
+    /**
+     * Fills the action bar title and the four text views for the current nounType. It runs once
+     * from onCreate and again whenever the Previous or Next item moves to a neighbouring lesson.
+     */
+    private void showLesson(){
         // Exact string matches: a value such as "Common", or any type not listed, matches no
         // branch, so the action bar title and all four text views keep whatever the layout set.
         if(nounType.equals("common")){
@@ -232,24 +266,64 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu, so the options menu counts as created but shows
-        // no items; the up arrow comes from the action bar setup in onCreate.
+        // No menu resource is inflated; the two navigation items are added in code and shown in
+        // the action bar when there is room. The up arrow comes from the action bar setup in
+        // onCreate.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is hidden on the first lesson and Next on the last; for a type that matches no
+        // lesson both stay hidden, since there is no position to step from.
+        int index = indexOfType(nounType);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if(previous != null){
+            previous.setVisible(index > 0);
+        }
+        if(next != null){
+            next.setVisible(index >= 0 && index < NOUN_TYPES.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled specially; every other item goes straight to the
-        // superclass.
+        // The up arrow and the two navigation items are handled here; every other item goes
+        // straight to the superclass.
         int id = item.getItemId();
 
         if(id == android.R.id.home){
             // Closing the activity returns to whichever screen launched it on the back stack.
             finish();
-        }
-        // The superclass call runs for every item, including after finish(), and its result is
-        // what gets returned.
+        }else if(id == MENU_PREVIOUS || id == MENU_NEXT){
+            // The lesson is replaced in place, so the back stack stays as the launching screen
+            // left it. The range check guards a click delivered before the menu was refreshed.
+            int index = indexOfType(nounType);
+            int target = id == MENU_PREVIOUS ? index - 1 : index + 1;
+            if(index >= 0 && target >= 0 && target < NOUN_TYPES.length){
+                nounType = NOUN_TYPES[target];
+                showLesson();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        // The superclass call runs for the up arrow, including after finish(), and for every
+        // other unhandled item, and its result is what gets returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson on display, which may differ from the launching extra after Previous
+        // or Next, so onCreate can restore it.
+        outState.putString(KEY_NOUN_TYPE, nounType);
     }
 
     @Override
@@ -307,4 +381,17 @@
         // Builds a default AdRequest with the same builder used for the banner in onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
     }
+
+    /**
+     * Returns the position of the given type in NOUN_TYPES, compared case-sensitively, or -1 when
+     * it is null or not one of the six lessons.
+     */
+    private int indexOfType(String type){
+        for(int i = 0; i < NOUN_TYPES.length; i++){
+            if(NOUN_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
